The activity tests spell out the drop view's geometry by hand in many places: the origin 250 and 76, the size 618 and the 11-cell split appear as bare numbers, and every drop onto a cell repeats cellCenter(col, 250) and cellCenter(row, 76) with columns before rows, the reverse of how mDropColors is indexed. Pressing a piece's button and the off-board point are also repeated. The tests should name the board geometry once and drop pieces by row and column. Every check must stay exactly as strict as it is now.

The tests drive BaseMosaicGameActivity through synthetic touches, and almost all of them place pieces on the drop view. The drop view's position and size are fixed by the screen qualifier, and the first test pins them: assertAt(mActivity.mDropView, 250, 76, 618, 618). Every later test then rebuilds the same geometry from literals. cellCenter takes a cell index and an origin and returns nOrigin + (nCell + 0.5f) * 618 / 11, and its callers always pass 250 for a column and 76 for a row. In rightDropSnapsToTheCellAndStays, wrongDropsSlideBackAndAreRemoved, lastRightDropFadesThePatternAndShowsTheSmiley and dropsOnTheFarEdgesAreMatchedByColour the pair appears again and again, and the snap checks add 250 and 76 to the expected offsets.

Repeating the numbers is the first weakness: the board's origin and size are facts about the layout, yet they live in a dozen places. The second is the argument order. Each drop is written as drag(0, cellCenter(4, 250), cellCenter(3, 76)), column first because x comes before y. A later assertion in the same test reads mActivity.mDropColors[3][4], row first. A reader has to translate between the two, and it is easy to swap the arguments, because both calls take ints and a swap still compiles. With a symmetric 5x5 square in game 01 a swapped pair would often still land on a red cell and go unnoticed.

I want the geometry named once, as constants for the left and top edge, the side length and the cell count, and a way to drop a piece by row and column in the same order the colour array uses. That makes the loop in the game-over test read as dragToCell(0, iRow, iCol), which matches its loop variables directly.

I keep cellCenter and build two thin wrappers on it, cellX(nCol) and cellY(nRow), which supply DROP_LEFT and DROP_TOP. The one edge test that drops at the right edge of a row still needs a raw y, and cellY(5) gives it without repeating 76. The wrappers are what the edge test needs; dragToCell is what the plain drops need. I considered reading the origin from mActivity.mDropView.getLeft() and getTop() instead of constants, but that would make the placement tests depend on the very layout the first test checks. If the layout broke, the later tests would move along with it and keep passing. Constants keep them independent of the activity's own numbers.

The arithmetic must not change. The new body of cellCenter is nOrigin + (nCell + 0.5f) * DROP_SIZE / CELL_COUNT, which evaluates in the same order with the same types as the literal form: the float times an int, then divided by an int. For cell 4 from origin 250 it gives 250 + 4.5 * 618 / 11 = 250 + 252.8 ≈ 502.8, exactly as before, and cellX(4) now returns that same value. cellY(3) gives 76 + 3.5 * 618 / 11 ≈ 272.6, the same point the rightDrop test touches today.

The expected snap positions stay as literal offsets. rightDrop asserts the copy at 250 + 224 and 76 + 168, and the edge test at 250 + 561 and 76 + 280. I could compute those offsets as nCell * DROP_SIZE / CELL_COUNT, which in integer arithmetic yields 224, 168, 561 and 280 too. But then the expectation would be derived the same way the code under test most likely derives it, and an error in that formula would be mirrored rather than caught. So only the origins become DROP_LEFT and DROP_TOP, and 224, 168, 561 and 280 stay written out with their comments.

In the edge test the bottom-right pixel is 250 + 617 and 76 + 617. That is the last pixel inside a 618-pixel view, so DROP_LEFT + DROP_SIZE - 1 and DROP_TOP + DROP_SIZE - 1 state the intent directly: both give 867 and 693, the same coordinates as now. The comment about 617 / (618 / 11) being about 10.98 still holds, because the value is unchanged.

The off-board point 150, 500 appears twice, once in wrongDrops for a miss and once in touchesAreIgnored for the up that starts a slide back. Both want a point outside the drop area, not these particular numbers. I name it with two constants so that both tests say why they use it. The values are the same, so the slide back starts from the same place.

Pressing a button to start a drag also repeats: touch(MotionEvent.ACTION_DOWN, pieceCenterX(n), pieceCenterY(n)) appears inside drag, in dragMakesACopyThatFollowsTheFinger and twice in touchesAreIgnoredWhileAnAnimationRuns. A pressPiece helper sends exactly that event, and drag calls it first. In aSecondFingerNeitherStartsNorEndsADrag the coordinates are held in locals because they are reused for the two-pointer events and the final up, so I leave that test alone. Rewriting it would hide the pointer pairs that it is about.

Nothing here touches the activity or any other file. pressPiece, cellX, cellY and dragToCell are private to the test class, and cellCenter stays with its signature. The drag helper keeps its order of down, move, idle, up, idle, so every drag still waits for the 300 ms moves and 500 ms fades before the test asserts.

Every assertion keeps its expected value. The child counts, mDropsLeft, mDropColors, visibility, alpha and layout-params checks are untouched. Apart from the two snap checks, whose origins become DROP_LEFT and DROP_TOP, the only assertion whose arguments change is the drop view's own placement, which now reads assertAt(mActivity.mDropView, DROP_LEFT, DROP_TOP, DROP_SIZE, DROP_SIZE). With the constants at 250, 76 and 618 it checks exactly what it checked before, and it now also pins the constants that all other tests rely on: if the layout moves, this test fails first and points at the constants.

One edge case is the row/column order in dragToCell. I put nRow before nCol and say so in its comment, so that dragToCell(0, 3, 4) and mDropColors[3][4] refer to the same cell. In game 01 the square runs over rows and columns 3 to 7, and the game-over loop covers all 25 cells whichever order is used. But rightDrop's single drop at row 3, column 4 now reads the same in the call and in the colour check, so a swap would show.

For wrongDrops the four misses become drag(0, OUTSIDE_X, OUTSIDE_Y), dragToCell(1, 4, 4), dragToCell(0, 0, 0) and dragToCell(0, 5, 5), with the first right drop also dragToCell(0, 5, 5). The touched points are identical to today's, so the counts of 24 drops left and the unchanged child count hold as before.

@@ -37,6 +37,17 @@
 	// over rows and columns 4 to 6.
 	private BaseMosaicGameActivity mActivity;
 
+	// The drop view on the 1024x768 screen: 618 pixels square with its corner at (250, 76), split
+	// into 11 by 11 cells.
+	private static final int DROP_LEFT = 250;
+	private static final int DROP_TOP = 76;
+	private static final int DROP_SIZE = 618;
+	private static final int CELL_COUNT = 11;
+
+	// A point outside the drop area, where any drop is wrong.
+	private static final float OUTSIDE_X = 150;
+	private static final float OUTSIDE_Y = 500;
+
 	private void startGame(String szGameNumber) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseMosaicGameActivity.class)
 				.putExtra("gamenumber", szGameNumber);
@@ -53,9 +64,19 @@
 	}
 
 	private float cellCenter(int nCell, int nOrigin) {
-		// Treats the 618-pixel drop view as 11 equal cells and returns the middle of cell nCell;
-		// cell 4 from origin 250 gives 250 + 4.5 * 618 / 11, about 502.8.
-		return nOrigin + (nCell + 0.5f) * 618 / 11;
+		// Treats the DROP_SIZE-pixel drop view as CELL_COUNT equal cells and returns the middle of
+		// cell nCell; cell 4 from origin 250 gives 250 + 4.5 * 618 / 11, about 502.8.
+		return nOrigin + (nCell + 0.5f) * DROP_SIZE / CELL_COUNT;
+	}
+
+	// The x of the middle of column nCol of the drop view.
+	private float cellX(int nCol) {
+		return cellCenter(nCol, DROP_LEFT);
+	}
+
+	// The y of the middle of row nRow of the drop view.
+	private float cellY(int nRow) {
+		return cellCenter(nRow, DROP_TOP);
 	}
 
 	// Sends pointers 0, 1, ... at the given x, y pairs.
@@ -86,13 +107,24 @@
 		return mActivity.mNewObjBtns[nPiece].getTop() + 28;
 	}
 
+	// Puts pointer 0 down on the middle of the piece's button.
+	private void pressPiece(int nPiece) {
+		touch(MotionEvent.ACTION_DOWN, pieceCenterX(nPiece), pieceCenterY(nPiece));
+	}
+
 	// Drags a copy of the piece until its center is at (x, y), lets it go and lets the animation end.
 	private void drag(int nPiece, float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, pieceCenterX(nPiece), pieceCenterY(nPiece));
+		pressPiece(nPiece);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		idle();
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	// Drags a copy of the piece to the middle of a cell of the drop view; the row comes first, as
+	// in mDropColors.
+	private void dragToCell(int nPiece, int nRow, int nCol) {
+		drag(nPiece, cellX(nCol), cellY(nRow));
 	}
 
 	private ViewGroup background() {
@@ -117,7 +149,7 @@
 
 		// Each expected number is in screen pixels, which equal game-space units here because the
 		// scale is 1.
-		assertAt(mActivity.mDropView, 250, 76, 618, 618);
+		assertAt(mActivity.mDropView, DROP_LEFT, DROP_TOP, DROP_SIZE, DROP_SIZE);
 		assertAt(mActivity.mPatternView, 25, 200, 180, 180);
 		assertAt(background().getChildAt(0), 25, 700, 182, 40);
 		for (int i = 0; i < 8; i++) {
@@ -134,7 +166,7 @@
 		startGame("01");
 		int nChildren = background().getChildCount();
 
-		touch(MotionEvent.ACTION_DOWN, pieceCenterX(2), pieceCenterY(2));
+		pressPiece(2);
 		// Moves 300 left and 40 down from the button's center, so the copy's top-left moves by the
 		// same amounts.
 		touch(MotionEvent.ACTION_MOVE, pieceCenterX(2) - 300, pieceCenterY(2) + 40);
@@ -150,12 +182,12 @@
 		startGame("01");
 		int nChildren = background().getChildCount();
 
-		// Column 4, row 3; the copy snaps to 4 * 56 = 224 and 3 * 56 = 168 from the drop view's
+		// Row 3, column 4; the copy snaps to 4 * 56 = 224 and 3 * 56 = 168 from the drop view's
 		// corner.
-		drag(0, cellCenter(4, 250), cellCenter(3, 76));
+		dragToCell(0, 3, 4);
 
 		assertEquals(nChildren + 1, background().getChildCount());
-		assertAt(lastChild(), 250 + 224, 76 + 168, 57, 57);
+		assertAt(lastChild(), DROP_LEFT + 224, DROP_TOP + 168, 57, 57);
 		// The cell that was filled is marked empty, so it can't be filled again.
 		assertEquals(BaseMosaicGameActivity.EMPTY_COLOR, mActivity.mDropColors[3][4]);
 		assertEquals(24, mActivity.mDropsLeft);
@@ -165,13 +197,13 @@
 	public void wrongDropsSlideBackAndAreRemoved() {
 		startGame("01");
 		// One right drop first, so the last drag below can hit an already filled cell.
-		drag(0, cellCenter(5, 250), cellCenter(5, 76));
-		int nChildren = background().getChildCount();
-
-		drag(0, 150, 500);                                  // outside the drop area
-		drag(1, cellCenter(4, 250), cellCenter(4, 76));     // a cell of another colour
-		drag(0, cellCenter(0, 250), cellCenter(0, 76));     // an empty cell
-		drag(0, cellCenter(5, 250), cellCenter(5, 76));     // an already filled cell
+		dragToCell(0, 5, 5);
+		int nChildren = background().getChildCount();
+
+		drag(0, OUTSIDE_X, OUTSIDE_Y);                      // outside the drop area
+		dragToCell(1, 4, 4);                                // a cell of another colour
+		dragToCell(0, 0, 0);                                // an empty cell
+		dragToCell(0, 5, 5);                                // an already filled cell
 
 		// Each wrong drop adds a copy that is removed again after it slides back.
 		assertEquals(nChildren, background().getChildCount());
@@ -184,7 +216,7 @@
 		// Fills the whole 5x5 red square of game 01, all 25 drops.
 		for (int iRow = 3; iRow <= 7; iRow++) {
 			for (int iCol = 3; iCol <= 7; iCol++) {
-				drag(0, cellCenter(iCol, 250), cellCenter(iRow, 76));
+				dragToCell(0, iRow, iCol);
 			}
 		}
 
@@ -204,24 +236,25 @@
 		int nChildren = background().getChildCount();
 
 		// 617 / (618 / 11) is about 10.98, so the last pixel still falls in column 10.
-		drag(1, 250 + 617, 76 + 617);                       // bottom-right pixel: an empty cell
-		assertEquals(nChildren, background().getChildCount());
-
-		drag(1, 250 + 617, cellCenter(5, 76));              // right edge of the plus' middle row
+		// bottom-right pixel: an empty cell
+		drag(1, DROP_LEFT + DROP_SIZE - 1, DROP_TOP + DROP_SIZE - 1);
+		assertEquals(nChildren, background().getChildCount());
+
+		drag(1, DROP_LEFT + DROP_SIZE - 1, cellY(5));        // right edge of the plus' middle row
 		// Snaps to column 10 and row 5: 10 * 56.1 rounds down to 561 and 5 * 56 is 280.
-		assertAt(lastChild(), 250 + 561, 76 + 280, 57, 57);
+		assertAt(lastChild(), DROP_LEFT + 561, DROP_TOP + 280, 57, 57);
 		assertEquals(56, mActivity.mDropsLeft);
 	}
 
 	@Test
 	public void touchesAreIgnoredWhileAnAnimationRuns() {
 		startGame("01");
-		touch(MotionEvent.ACTION_DOWN, pieceCenterX(0), pieceCenterY(0));
+		pressPiece(0);
 		// No idle after the up, so the slide back is still running when the next touch comes.
-		touch(MotionEvent.ACTION_UP, 150, 500);
-		int nChildren = background().getChildCount();
-
-		touch(MotionEvent.ACTION_DOWN, pieceCenterX(1), pieceCenterY(1));
+		touch(MotionEvent.ACTION_UP, OUTSIDE_X, OUTSIDE_Y);
+		int nChildren = background().getChildCount();
+
+		pressPiece(1);
 
 		assertNull(mActivity.mDraggedObj);
 		assertEquals(nChildren, background().getChildCount());
